Adding a file to the upload queue can fail without anyone finding out. When the row cannot be written, the enqueue call still returns normally and only stores -1 in the item's id. The screens that queue photos and daily reports then assume the file will be uploaded, but it never is, and they have nothing to check.

The enqueue call should tell the caller whether the file was really queued. On failure the item's id should keep its previous value rather than become -1, so a producer can warn the user or try again.

Today the enqueue method is declared void. It builds a ContentValues from the item's filename, filepath, filesize, taskaddtime and params. It then hands the result of getWritableDatabase().insert, cast to int, straight to item.id. The comment above that line says it plainly: insert returns the new row id, or -1 when the insert fails, and either value ends up in item.id. So the method already knows when a write did not happen. It just gives that knowledge away in a form nobody reads.

That is the bug. SQLiteDatabase.insert does not throw when the statement fails; it swallows the SQLException and returns -1. A full disk or a locked or damaged file therefore looks exactly like a successful call to whoever queued the item. The producers are the camera view and the daily report screen, and both call insertTaskItem as a bare statement. They cannot tell that their photo or report never reached the queue, and the upload service will never see it. The only trace is an id of -1 on an object the caller has probably already dropped.

I want the method to report the outcome. The signature becomes boolean: true when the row is stored and item.id holds its id, false when the insert comes back with -1. Switching from void to boolean keeps every existing call site compiling, because a statement call simply discards the result. So both producers keep working unchanged and can start checking the result whenever they are ready.

I also want a failed insert to stop writing -1 into item.id. An id of -1 is not harmless: it looks like an ordinary int, and a caller that later passes it to deleteTaskItem gets a silent no-op, since deleting an id that is not present affects no rows. Leaving item.id as it was before the call makes the return value the single source of truth. A caller that gets false knows that nothing about the item changed.

Two approaches are suggested by the code, and I don't take either. The first is insertOrThrow, which turns the -1 into an exception. But the producers would then crash a save screen instead of losing the file, and every call site would need a try block it does not have today. The second is catching the exceptions that getWritableDatabase itself can throw and folding them into false. That would turn errors that currently surface into silent ones for callers that ignore the result. So I leave the open path exactly as it is: if the database cannot be opened for writing, the call still throws as before. Only the case insert already reports as -1 gets the new treatment.

The edge cases are narrow. A successful insert is unchanged apart from the return value. The row id comes back, is cast to int as before and lands in item.id. A failed insert now returns before touching the item. Nothing else in the method moves: the column set, the order of puts and the use of getWritableDatabase all stay. The synchronized modifier stays too, so the check on the result happens under the same lock as the insert, and another producer cannot slip in between. The cast to int is kept as it is; changing the id type would ripple into getTaskItems, deleteTaskItem and every caller that reads item.id.

Take a queue whose last assigned id was 7, and a fresh item whose id field probably starts at 0. Under the present lines a good insert stores row 8 and sets item.id to 8, and the caller gets nothing back. Under the new lines item.id is again 8 and the call returns true. Now take the same item with a full disk, so that insert returns -1. Today item.id becomes -1, the call returns normally, and the caller believes the file is queued. With the change, item.id stays 0, the call returns false, and the caller can tell the user the report will not upload or try again later.

The comments have to follow. The header says insertTaskItem appends a row and writes the generated id back into the item. I extend that to say it also reports whether the row was stored. The method's short Chinese doc line stays, with a return description added beneath it. The inline comment that says either value ends up in item.id becomes false and has to be rewritten. The new version says that only a real row id is written back and that the result tells the caller whether the file will be uploaded.

The reading side needs no change. getTaskItems never returns a row that was not stored, so the service's loop, which stops when the list is empty, behaves as before. deleteTaskItem likewise keeps taking the ids the service reads from the table, never ids from failed inserts. The existing tests only read, count and delete queued rows, so they are unaffected.

A test should pin down both sides of the contract. On the success side, insert an item into the Robolectric-backed queue and assert that the call returns true. Then assert that item.id equals the id of the row that getTaskItems now returns last, and that the count grows by one. On the failure side, the aim is to show that a false result leaves item.id at its prior value and adds no row. Provoking a real failed insert under the test runtime is the awkward part. Probably the simplest route is a database file made read-only or a constraint the row cannot meet, but that still has to be checked against how the test environment opens upload.db.

Finally, the callers. They compile as they are and behave exactly as today, because they ignore the result. The producers should eventually look at the return value so the user hears about a file that will not be uploaded. Those are separate screens, though, and their handling belongs there; the queue's job is to stop hiding the failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps the upload queue in table uptask of upload.db. insertTaskItem appends a row and writes the
- * generated id back into the item, getTaskItems returns every row by ascending id, and
+ * Keeps the upload queue in table uptask of upload.db. insertTaskItem appends a row, writes the
+ * generated id back into the item and reports whether the row was stored, getTaskItems returns
+ * every row by ascending id, and
  * deleteTaskItem removes one row. getInstance hands out one instance per process, and every queue
  * method is synchronized on it, so producers' inserts never interleave with the service's reads
  * and deletes.
@@ -52,17 +53,27 @@
 
 	/**
 	 * 加入上传队列
+	 *
+	 * @return true when the row is stored and item.id holds its id; false when the insert fails,
+	 *         in which case nothing is queued and item.id keeps the value it had before the call
 	 */
-	public synchronized void insertTaskItem(UpTaskDetailItem item) {
+	public synchronized boolean insertTaskItem(UpTaskDetailItem item) {
 		ContentValues values = new ContentValues();
 		values.put("filename", item.filename);
 		values.put("filepath", item.filepath);
 		values.put("filesize", item.filesize);
 		values.put("taskaddtime", item.taskaddtime);
 		values.put("params", item.params);
-		// insert returns the new row id, or -1 when the insert fails; either value ends up in
-		// item.id.
-		item.id = (int) getWritableDatabase().insert(TABLE, null, values);
+		// insert returns the new row id, or -1 when the insert fails. Only a real row id is
+		// written back, so a failed insert never leaves -1 in item.id for a caller to take as
+		// a queued task, and the caller learns from the result that the file will not be
+		// uploaded.
+		long rowId = getWritableDatabase().insert(TABLE, null, values);
+		if (rowId == -1) {
+			return false;
+		}
+		item.id = (int) rowId;
+		return true;
 	}
 
 	/**
